The media folder accepts mp3, flac, ogg, oga and opus files as audio, but only WAV and MP4-family headers yield a duration. Every other audio file enters the media store with a duration of 0. MP3 is the commonest audio format, so a real music folder makes the player report zero-length tracks almost everywhere. Whatever the screens show about track lengths or progress then has nothing to do with the files.

These durations should come from the files' own headers. That means MP3 (with or without a leading tag), FLAC, and Ogg Vorbis or Opus. Formats that still cannot be read should keep reporting 0.

Today `addMedia` sorts files by extension, and every file in the audio group goes to `MediaHost.addAudio` with `durationMs(file, ext)`. That group is mp3, wav, m4a, aac, ogg, oga, opus, flac, amr, mid and wma. `durationMs` has two branches. One walks the RIFF chunks of a WAV file. The other handles mp4, m4v, m4a, 3gp and mov through `mvhd`. Any other extension drops through to the final `return 0`. So of the eleven audio extensions the media folder accepts, only wav and m4a ever get a real duration. The javadoc says exactly that: "0 for other formats or unreadable headers". This is a gap, not a bug.

The fix extends `durationMs` with readers for the three audio families that people actually keep in folders: MP3, FLAC and Ogg (Vorbis and Opus). aac as ADTS, amr, mid and wma stay at 0. They are rarer, their headers either give no duration or need a whole-file walk, and the feature does not depend on them. The new branches go after the MP4 branch. The existing WAV and MP4 paths keep their order and results, and the "m4a also reaches this branch" comment stays true.

FLAC is the simplest case. After the "fLaC" marker comes a 4-byte metadata block header: one byte holds the last-block flag and the type, and three bytes hold the length. STREAMINFO always comes first, with type 0. Its body starts with 10 bytes of block and frame size limits. Then 8 big-endian bytes pack 20 bits of sample rate, 3 of channels, 5 of bits per sample and 36 of total samples. One `readLong` gets all of it: the rate is `packed >>> 44` and the sample count is `packed & 0xFFFFFFFFFL`. For 44100 Hz and 441000 samples that gives 10000 ms. A total of 0 means "unknown" in the format, and the arithmetic already returns 0 for it. Some tools put an ID3v2 tag in front of FLAC, so the reader skips one first.

The ID3v2 skip is shared with MP3, so it becomes its own helper. The tag header is 10 bytes: "ID3", two version bytes, a flags byte and a four-byte synchsafe size (7 bits per byte). That size excludes the header, and a footer flag (bit 0x10 of byte 5) adds 10 more bytes. The helper seeks past all of it and returns the offset where the audio starts. Without a tag it seeks back to 0 and returns 0. A file shorter than 10 bytes makes `readFully` throw EOF. That is an `IOException`, and `durationMs` already catches it and returns 0.

MP3 is the largest piece. A frame header is 32 bits beginning with eleven set bits. The version bits give 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5 and 1 for reserved. The layer bits give 1 for Layer III. After those come the protection bit, a 4-bit bit-rate index, a 2-bit sample-rate index and the channel mode. Two bit-rate tables are needed, one for MPEG-1 and one for MPEG-2 and 2.5, plus the MPEG-1 sample rates 44100, 48000 and 32000. MPEG-2 halves those rates and MPEG-2.5 quarters them, so a right shift by 1 or 2 covers both. The tables become constants beside the other constants, so the frame parser stays readable.

Where possible, the duration comes from the Xing or Info frame that encoders write as the first frame. That tag sits right after the side information. The side information is 32 or 17 bytes for MPEG-1 stereo or mono and 17 or 9 bytes for MPEG-2/2.5, plus 2 bytes of CRC when the protection bit is 0. When the tag's flags have bit 0 set, a 4-byte frame count follows. The duration is then frames × samples per frame × 1000 / rate, with 1152 samples per frame for MPEG-1 and 576 otherwise. For 3829 MPEG-1 frames at 44100 Hz that is 4411008000 / 44100 = 100022 ms. Without such a tag the file is treated as constant bit rate: audio bytes × 8 / kbps gives milliseconds directly. At 128 kbit/s, 1,600,000 bytes of audio give 100000 ms. Under the present code both of those files report 0.

For the CBR estimate the audio bytes should exclude any trailing ID3v1 tag. That tag is the last 128 bytes and starts with "TAG", so the end moves back by 128 when it is present. A VBR file without a Xing tag gets an estimate based on its first frame's rate. I accept that; reading every frame to be exact would be slow on large folders for a test harness.

Finding the first frame needs care. Encoders sometimes leave padding between the ID3 tag and the first frame, so the reader scans byte by byte for a header. A candidate counts only if its version, layer, bit-rate index and sample-rate index are all valid; anything else moves on one byte. The scan stops after 64 KiB of audio. That keeps a file with no frames at all from being read to the end. Each candidate reads an int at that offset, which is cheap enough for one lookup per file. I could have trusted the very first byte after the tag. But padding is common enough that the result would be 0 again for exactly the files this change is for.

Ogg needs two things: the sample rate from the identification header on the first page, and the granule position of the last page. Byte 26 of a page header is the segment count. The first packet starts at 27 plus that count. Reading two `fourCc` values there gives 8 characters, which tell Opus ("OpusHead") from Vorbis (type byte 1 followed by "vorbis"). It also avoids a new charset import, since `fourCc` already decodes US-ASCII. Opus granules always count 48 kHz samples, and the pre-skip, a little-endian short at packet offset 10, has to be subtracted. Vorbis stores its rate as a little-endian int at packet offset 12. The little-endian reads follow the same `reverseBytes` style the WAV branch uses.

A page is at most 27 + 255 + 255 × 255 bytes, so the last page header lies within the final 64 KiB. The reader loads that tail once and scans backwards for "OggS". It decodes the 8 little-endian granule bytes at offset 6 and skips pages whose granule is -1, meaning no packet ends on them. The duration is max(0, granule − preSkip) × 1000 / rate. An Opus file whose last granule is 480312 with a pre-skip of 312 gives 480000 × 1000 / 48000 = 10000 ms. A Vorbis file ending at granule 441000 at 44100 Hz also gives 10000 ms. Chained Ogg streams end up with only the last stream's position. That is a rare case I leave as it is.

Error handling stays as it is: every reader throws `IOException` on short reads, and `durationMs` already catches both `IOException` and `RuntimeException`. A truncated header therefore still yields 0 instead of failing the run. A zero rate is guarded in each reader, as `mvhd` already does with its timescale. `addMedia` needs no change, because the extensions already reach `durationMs`. The extension matching for video is untouched.

Two comments become wrong and need new text: the file's opening comment, which says durations come from WAV chunks or MP4 boxes, and the `durationMs` javadoc. Both should name the new formats and keep the statement that anything else gives 0.

Tests for `durationMs` should pin down a FLAC file, MP3 files with and without a leading ID3v2 tag, one with a Xing frame count and one CBR file with an ID3v1 tail, and small Ogg Vorbis and Opus files with known granules. Truncated inputs should still return 0. The existing WAV and MP4 cases must keep their current values.

@@ -4,8 +4,9 @@
  * the order a device uses. Between launches the main looper advances in fixed steps, and the run
  * ends once Trend_App_Activity has stayed at the front with no successor for the rest period, or
  * fails when the overall limit passes. Files from the media folder are sorted by extension into
- * audio, video or image. Audio and video durations are read from WAV chunks or MP4 boxes so the
- * media player can report them.
+ * audio, video or image. Audio and video durations are read from WAV chunks, MP4 boxes, FLAC stream
+ * info, MP3 frame headers or Ogg page positions so the media player can report them; other formats
+ * report 0.
  */
 package host;
 
@@ -64,6 +65,14 @@
     private static final long STEP_MS = 100;
     private static final long REST_MS = 5000;
     private static final long LIMIT_MS = 60000;
+
+    /**
+     * MPEG audio Layer III bit rates in kbit/s by header index, for MPEG-1 and for MPEG-2 and 2.5,
+     * and the MPEG-1 sample rates by header index, which MPEG-2 halves and MPEG-2.5 quarters.
+     */
+    private static final int[] MP3_KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MP3_KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    private static final int[] MP3_RATES = {44100, 48000, 32000};
 
     @Test
     public void start() throws Exception {
@@ -178,7 +187,11 @@
         return added;
     }
 
-    /** The duration a WAV (RIFF) or MP4 (mvhd box) header gives; 0 for other formats or unreadable headers. */
+    /**
+     * The duration a WAV (RIFF), MP4 (mvhd box), FLAC (STREAMINFO), MP3 (Xing frame count or constant
+     * bit rate) or Ogg Vorbis or Opus (last granule position) header gives; 0 for other formats or
+     * unreadable headers.
+     */
     static long durationMs(File file, String ext) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             if (ext.equals("wav")) {
@@ -210,11 +223,45 @@
             } else if (ext.matches("mp4|m4v|m4a|3gp|mov")) {
                 // m4a also reaches this branch, since it uses the same box layout.
                 return mvhd(in, 0, in.length());
+            } else if (ext.equals("flac")) {
+                return flac(in);
+            } else if (ext.equals("mp3")) {
+                return mp3(in);
+            } else if (ext.matches("ogg|oga|opus")) {
+                return ogg(in);
             }
         } catch (IOException | RuntimeException e) {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Reads the STREAMINFO block that follows the "fLaC" marker. Its sample rate and total sample
+     * count give the duration; 0 when the marker or the block is missing or the count is unknown.
+     */
+    private static long flac(RandomAccessFile in) throws IOException {
+        // Some taggers put an ID3v2 tag in front of the marker.
+        skipId3(in);
+        if (!fourCc(in).equals("fLaC")) {
+            return 0;
+        }
+        // The block header is one byte of last flag and type, then a 24-bit length. STREAMINFO
+        // has type 0 and is always the first block.
+        int type = in.readUnsignedByte() & 0x7f;
+        in.skipBytes(3);
+        if (type != 0) {
+            return 0;
+        }
+        // The 10 bytes of minimum and maximum block and frame sizes come before the packed fields.
+        in.skipBytes(10);
+        // The next 8 bytes hold 20 bits of sample rate, 3 of channels, 5 of bits per sample and
+        // 36 of total samples, all big-endian.
+        long packed = in.readLong();
+        long rate = packed >>> 44;
+        long samples = packed & 0xFFFFFFFFFL;
+        // 44100 Hz with 441000 samples gives 10000 ms.
+        return rate == 0 ? 0 : samples * 1000 / rate;
     }
 
     /**
@@ -259,9 +306,152 @@
         return 0;
     }
 
+    /**
+     * Finds the first MPEG audio frame after any ID3v2 tag and takes the duration from its Xing or
+     * Info frame count, or else from its bit rate and the audio length; 0 when no frame is found.
+     */
+    private static long mp3(RandomAccessFile in) throws IOException {
+        long start = skipId3(in);
+        long end = in.length();
+        // An ID3v1 tag is the last 128 bytes and is not audio.
+        if (end >= 128) {
+            in.seek(end - 128);
+            if (fourCc(in).startsWith("TAG")) {
+                end -= 128;
+            }
+        }
+        // Padding after the tag may delay the first frame, so the search runs over the first
+        // 64 KiB of audio.
+        for (long at = start; at + 4 <= end && at < start + 65536; at++) {
+            in.seek(at);
+            long ms = mp3Frame(in, in.readInt(), end - at);
+            if (ms >= 0) {
+                return ms;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The duration for a Layer III frame header read just before the file pointer, with bytes of
+     * audio from the frame to the end; -1 when the header is not a valid frame.
+     */
+    private static long mp3Frame(RandomAccessFile in, int header, long bytes) throws IOException {
+        // Eleven set bits start a frame.
+        if ((header >>> 21) != 0x7FF) {
+            return -1;
+        }
+        // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Layer 1 is Layer III.
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 15;
+        int rateIndex = (header >>> 10) & 3;
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+            return -1;
+        }
+        boolean mpeg1 = version == 3;
+        int kbps = (mpeg1 ? MP3_KBPS_V1 : MP3_KBPS_V2)[bitrateIndex];
+        int rate = MP3_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        // The Xing or Info tag follows the side information, and the 2-byte CRC when the
+        // protection bit is clear.
+        boolean mono = ((header >>> 6) & 3) == 3;
+        int side = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int crc = ((header >>> 16) & 1) == 0 ? 2 : 0;
+        in.skipBytes(crc + side);
+        String tag = fourCc(in);
+        if (tag.equals("Xing") || tag.equals("Info")) {
+            int flags = in.readInt();
+            if ((flags & 1) != 0) {
+                long frames = Integer.toUnsignedLong(in.readInt());
+                // 3829 MPEG-1 frames at 44100 Hz give 100022 ms.
+                return frames * (mpeg1 ? 1152 : 576) * 1000 / rate;
+            }
+        }
+        // Without a frame count the bit rate is taken as constant: 1600000 bytes at 128 kbit/s
+        // give 100000 ms.
+        return bytes * 8 / kbps;
+    }
+
+    /**
+     * Takes the sample rate from the Vorbis or Opus identification header on the first page and
+     * the sample position from the granule of the last page that ends a packet; 0 for other codecs.
+     */
+    private static long ogg(RandomAccessFile in) throws IOException {
+        if (!fourCc(in).equals("OggS")) {
+            return 0;
+        }
+        // Byte 26 of a page header is its segment count; the segment table follows, and then the
+        // first packet, which is the codec's identification header.
+        in.seek(26);
+        long packet = 27 + in.readUnsignedByte();
+        in.seek(packet);
+        String head = fourCc(in) + fourCc(in);
+        long rate;
+        long preSkip = 0;
+        if (head.equals("OpusHead")) {
+            // Opus positions always count 48 kHz samples. The little-endian pre-skip follows the
+            // version and channel count bytes.
+            in.seek(packet + 10);
+            preSkip = Short.toUnsignedLong(Short.reverseBytes(in.readShort()));
+            rate = 48000;
+        } else if (head.startsWith("\u0001vorbis")) {
+            // The little-endian sample rate follows the type byte, the name, the version and the
+            // channel count.
+            in.seek(packet + 12);
+            rate = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+        } else {
+            return 0;
+        }
+        // A page holds at most 27 + 255 + 255 * 255 bytes, so the last page starts within the
+        // final 64 KiB.
+        long length = in.length();
+        long from = Math.max(0, length - 65536);
+        byte[] tail = new byte[(int) (length - from)];
+        in.seek(from);
+        in.readFully(tail);
+        for (int i = tail.length - 14; i >= 0; i--) {
+            if (tail[i] != 'O' || tail[i + 1] != 'g' || tail[i + 2] != 'g' || tail[i + 3] != 'S') {
+                continue;
+            }
+            // The granule position is the 8 little-endian bytes at offset 6 of the page.
+            long granule = 0;
+            for (int b = 13; b >= 6; b--) {
+                granule = (granule << 8) | (tail[i + b] & 0xff);
+            }
+            // -1 marks a page on which no packet ends, so the search goes on to an earlier page.
+            if (granule < 0) {
+                continue;
+            }
+            // An Opus granule of 480312 with a pre-skip of 312 gives 10000 ms.
+            return rate == 0 ? 0 : Math.max(0, granule - preSkip) * 1000 / rate;
+        }
+        return 0;
+    }
+
     private static String fourCc(RandomAccessFile in) throws IOException {
         byte[] id = new byte[4];
         in.readFully(id);
         return new String(id, java.nio.charset.StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Moves past an ID3v2 tag at the start of the file and returns the offset where the audio
+     * begins, or 0 with the file pointer at 0 when there is no tag.
+     */
+    private static long skipId3(RandomAccessFile in) throws IOException {
+        in.seek(0);
+        byte[] head = new byte[10];
+        in.readFully(head);
+        if (head[0] != 'I' || head[1] != 'D' || head[2] != '3') {
+            in.seek(0);
+            return 0;
+        }
+        // The tag size is four 7-bit bytes counted after the 10-byte header. A footer flag in
+        // byte 5 adds another 10 bytes.
+        long size = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14) | ((head[8] & 0x7f) << 7)
+                | (head[9] & 0x7f);
+        long start = 10 + size + ((head[5] & 0x10) != 0 ? 10 : 0);
+        in.seek(start);
+        return start;
+    }
 }
